When the Stalker has moved five blocks or more, the leaf clearing puts the whole old canopy back and then cuts the new area from scratch. Most of the new area overlaps the old one (at least the Stalker's own chunk), so those leaves flash back for a moment and each gets two block updates sent to clients. That is wasted traffic and visible flicker. Moving should only put back what lies outside the new area and cut what is new. Separately, a move into another level must not put the old leaves back into the new level.

Right now `strip` leaves the cut alone while the new position is within `RECUT_DISTANCE` of `centre` (distance squared under 25). Past that it calls `restore(level)`, which writes every remembered leaf back where the block is still air and empties `removed`. Then it walks the whole new area: the chunk containing `near` plus every column within `RADIUS` of it, from `minY` to `maxY`. It clears every leaf it finds and records it again.

The cost comes from how large the overlap is. A re-cut happens after at least five blocks of movement, but the radius is 12 and the whole chunk is cleared as well. After a typical move, most of the old columns are still inside the new area. Every leaf in that overlap is set back to its original state with `UPDATE_CLIENTS` and then set to air again in the same tick. That is two client updates per block for no net change. Clients may also see the canopy flicker around the Stalker each time it walks a few blocks.

Take a Stalker at (0, 64, 0) that moves to (6, 64, 0). The distance squared is 36, so it re-cuts. Both positions lie in chunk 0, which spans x from 0 to 15. Today every leaf in that chunk between y 60 and y 88 is restored and then cleared again. A leaf at (-10, 70, 0) was inside the old circle. It is outside the new one, since dx is -16 and 256 is more than 144, and it is outside chunk 0, so it should come back. A leaf at (17, 70, 0) was outside the old area and is inside the new circle, since dx is 11, so it should be cut. What I want is exactly those two kinds of change and nothing for the chunk-0 leaves.

So the re-cut becomes a difference. Before cutting, I go through `removed` with an iterator. I put back and drop each entry whose position is no longer in the new area, meaning its y is outside `minY`..`maxY` or its column is outside both the centre chunk and the circle. Entries inside the new area stay in the map, and their blocks stay air. The cutting loop then needs no change in logic. Tracked positions in the overlap are air, so `state.is(BlockTags.LEAVES)` is false for them and they are skipped. Only leaves that were never cut get cleared and recorded. The map still holds exactly one area, which keeps the old invariant without the round trip.

To decide "in the new area" I need the same column test in two places: the cutting loop and the pruning pass. I move it into one static helper so the two cannot drift apart. The loop currently checks `x >= cx0 && x <= cx1 && z >= cz0 && z <= cz1`, where `cx0` is `(near.getX() >> 4) << 4`. That is the same as saying `x >> 4` equals `near.getX() >> 4`, and the same for z, negative coordinates included, because the shift is arithmetic. So the helper can compare chunk indices and then apply the `RADIUS * RADIUS` circle test. The loop bounds `minX`..`maxZ` still use `cx0`/`cx1`, so those lines stay. Only `strippedR2` and the inline column test go. The y range is checked separately in the pruning pass, because the loop gets it from its own bounds.

I also considered a simpler alternative: collect the new area's leaves into a fresh map first, then restore whatever is in the old map and not in the new one. That needs a second map each re-cut and still has to iterate the old map, so it gains nothing over pruning in place. Another option is to lower the number of restored blocks by raising `RECUT_DISTANCE`. That only changes how often the flicker happens, not whether it does.

Levels need care. Today a move into another level with a new `near` far enough away calls `restore(level)` with the new level. That writes the old level's leaves into the new level wherever it happens to be air. With the incremental approach that bug would get worse, since comparing areas across levels means nothing. So when `this.level` is set and differs from the incoming level, I restore everything into `this.level` first. That empties the map and clears `centre`. The early return also has to require `level == this.level`, or a dimension change within five blocks of the old coordinates would skip cutting in the new level. On the first call `this.level` is null and `centre` is null, so neither branch fires.

The "only where still air" rule is needed both by `restore` and by the pruning pass. I pull it into one small helper and have `restore` call it from its `forEach`. The behaviour of `restore` is unchanged, including clearing `centre` when the map is empty. Callers that call `restore(stripper.level())` or `restore(player.serverLevel())` get what they get today. A tracked position that is no longer air stays tracked while it sits in the overlap, just as before it would have been skipped and dropped on the next restore. Now it is dropped once it leaves the area or on a full restore.

Edge cases remain. Vertical movement shifts `minY`/`maxY`, and leaves from the old y band that drop out are restored by the y check. Leaves in the new band are cut. If a column in the new area is not loaded, the loop skips it. Any tracked leaves there stay tracked and come back later, so nothing is lost. The order in `LinkedHashMap` is preserved by removing through the iterator.

The debug line currently reports `removed.size()` as "cleared". After the change the map also carries the kept overlap, so I log how many were newly cut, how many were restored, and how many are held. I take the size before the loop to get the difference. `trackedCount()` still returns the map size, which is what the caller logs.

A test should set up leaves across two centres that share a chunk and check a few things after the second `strip`. The (-10, 70, 0)-style leaf is back, the (17, 70, 0)-style leaf is air and tracked, and leaves inside chunk 0 had no block update between the two calls. Another test should strip in one level, then strip in a second level at the same coordinates. The first level's leaves must be back there, the second level must be cut, and no blocks must appear in the second level from the first.

@@ -2,6 +2,7 @@
 
 import com.lornetec.HunterMod;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,16 +36,20 @@
     private static final int RECUT_DISTANCE = 5;
 
     public void strip(ServerLevel level, BlockPos near) {
-        // Below 5 blocks of movement (distance squared under 25) the previous cut is kept.
-        if (centre != null && centre.distSqr(near) < RECUT_DISTANCE * RECUT_DISTANCE) return;
-        // The old area is put back first, so the map only ever holds one area.
-        restore(level);
-        centre = near;
-        this.level = level;
+        // Below 5 blocks of movement (distance squared under 25) in the same level the previous cut is kept.
+        if (centre != null && level == this.level
+                && centre.distSqr(near) < RECUT_DISTANCE * RECUT_DISTANCE) return;
+        // Leaves taken from another level go back there before anything is cut here.
+        if (this.level != null && this.level != level) restore(this.level);
 
         int minY = Math.max(level.getMinBuildHeight(), near.getY() - BELOW);
         int maxY = Math.min(level.getMaxBuildHeight() - 1, near.getY() + ABOVE);
-        int strippedR2 = RADIUS * RADIUS;
+        // Only leaves outside the new area are put back. Those inside it stay cleared, so the
+        // overlap of the old and new area gets no block updates and the map only holds one area.
+        int restored = restoreOutside(level, near, minY, maxY);
+        int before = removed.size();
+        centre = near;
+        this.level = level;
         // The whole chunk containing the centre is cleared as well as the radius.
         int cx0 = (near.getX() >> 4) << 4;
         int cz0 = (near.getZ() >> 4) << 4;
@@ -58,11 +63,8 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                boolean inStalkerChunk = x >= cx0 && x <= cx1 && z >= cz0 && z <= cz1;
-                int dx = x - near.getX();
-                int dz = z - near.getZ();
                 // Columns outside both the chunk and the 12-block circle are left alone.
-                if (!inStalkerChunk && dx * dx + dz * dz > strippedR2) continue;
+                if (!inArea(near, x, z)) continue;
                 if (!level.isLoaded(new BlockPos(x, minY, z))) continue;
 
                 for (int y = minY; y <= maxY; y++) {
@@ -77,21 +79,47 @@
                 }
             }
         }
-        HunterMod.LOGGER.debug("Stalker cleared {} leaves around {}", removed.size(), near);
+        HunterMod.LOGGER.debug("Stalker cleared {} more leaves and restored {} around {} ({} held)",
+                removed.size() - before, restored, near, removed.size());
     }
 
     /** Put the canopy back. */
     public void restore(ServerLevel level) {
         // centre is cleared even when nothing was cut, so the next strip always cuts.
         if (removed.isEmpty()) { centre = null; return; }
-        removed.forEach((pos, state) -> {
-            // Only restore where the block is still air.
-            if (level.getBlockState(pos).isAir()) {
-                level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-            }
-        });
+        removed.forEach((pos, state) -> putBack(level, pos, state));
         removed.clear();
         centre = null;
+    }
+
+    /** Put back and forget the leaves that lie outside the area around near. */
+    private int restoreOutside(ServerLevel level, BlockPos near, int minY, int maxY) {
+        int restored = 0;
+        Iterator<Map.Entry<BlockPos, BlockState>> it = removed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, BlockState> entry = it.next();
+            BlockPos pos = entry.getKey();
+            if (pos.getY() >= minY && pos.getY() <= maxY && inArea(near, pos.getX(), pos.getZ())) continue;
+            putBack(level, pos, entry.getValue());
+            it.remove();
+            restored++;
+        }
+        return restored;
+    }
+
+    /** Whether column (x, z) is in the chunk containing near or within RADIUS of it. */
+    private static boolean inArea(BlockPos near, int x, int z) {
+        boolean inStalkerChunk = (x >> 4) == (near.getX() >> 4) && (z >> 4) == (near.getZ() >> 4);
+        int dx = x - near.getX();
+        int dz = z - near.getZ();
+        return inStalkerChunk || dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
+    private static void putBack(ServerLevel level, BlockPos pos, BlockState state) {
+        // Only restore where the block is still air.
+        if (level.getBlockState(pos).isAir()) {
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     public int trackedCount() { return removed.size(); }
